When the club lookup after login returns no clubs at all, the picker silently shows an empty list. The progress bar disappears and nothing tells the user that their account has no clubs or what to do next. The screen looks broken or stuck.

The picker should handle an empty result as a distinct case. The empty list should not be left on screen. The user should see a lasting explanation with a one-tap way out that behaves like Back. That notice should go away once a new load starts or clubs do arrive.

The one-club and several-club flows should behave as they do today.

The clubs observer in `init` has two outcomes today. A list of exactly one club stores that club's id through `ClubPreferences`, updates the Intercom user, opens the feed and finishes. Every other size goes to the `else` branch, which builds a `PickClubsAdapter` and sets it on `pickClubList`. The comment above the branch says so plainly: an empty result shows an empty list. For a zero-club account, the screen ends up with a bare RecyclerView. The status observer has hidden the progress bar because the status is no longer `LOADING`, and nothing else is drawn. The user gets no hint about whether loading failed, is still going on, or produced nothing.

Take an empty list as the example. Under the present lines, `clubs.size() == 1` is false. The adapter is built over zero items, nested scrolling is turned off, and the result is a blank area. With a list of three clubs, the same branch builds an adapter over three rows, which is the intended picker. The fix needs the zero case separated from the several case without disturbing the other two paths.

I want a third branch, checked first with `clubs.isEmpty()`. It sets `pickClubList` to `View.GONE` and shows a notice that stays up until dismissed. The single-club branch keeps its exact sequence: store the club, update Intercom, go to the feed, finish. The several-club branch also keeps its adapter and nested-scrolling calls. Because the list can now be hidden, that branch also needs to set the list back to `View.VISIBLE`. Otherwise a sequence of "empty, then several" emissions would leave the populated list invisible.

For the notice itself I use `Snackbar`, which the file already imports and uses for `getLoadClubMessage`. I use it with `Snackbar.LENGTH_INDEFINITE` instead of `LENGTH_LONG`, because an explanation that vanishes after a few seconds would leave the same blank screen behind. The snackbar gets an action labelled "Close" that calls `onBackPressed()`. That keeps a single definition of leaving this screen. It finishes, and it opens the feed only if `ClubPreferences` reports a chosen club, exactly as the hardware Back does now. I prefer this over a second hand-written exit, which would drift from the Back behaviour the first time one of them changes. The texts are literals because the screen has no string resources for this case yet. A later pass can move them to resources without touching the logic.

A layout-based empty view would arguably look nicer. But the layout only provides `pickClubList`, `progressBar` and `mainContent` as far as this class uses it. I keep the change inside the Java and anchor the notice where the existing message snackbar is anchored. That anchor lookup, `findViewById(R.id.mainContent)`, is currently inlined in the message observer. With a second caller it becomes a small private helper used by both. The message observer's comment stays true because the lookup still happens each time a message arrives.

The notice needs a lifetime. I keep it in a private `Snackbar` field. A show helper does nothing when the stored notice is already shown or queued, so a repeated empty emission does not stack duplicates. A hide helper dismisses it and clears the field. Calling `dismiss()` on a snackbar that has already gone is harmless, so the helper needs no extra state check.

Both populated branches call the hide helper, so a notice from an earlier empty result never lingers over the list or into the feed transition. The status observer also calls it when the status becomes `LOADING`, because a fresh load is about to decide again whether the notice is warranted. For that I compute the boolean once and use it for both the progress bar visibility and the hide call. The visible/gone rule for the progress bar is unchanged: visible only during `LOADING`.

One interaction I accept rather than engineer around involves `getLoadClubMessage`. If a message arrives while the notice is up, showing that new snackbar replaces the notice, because only one snackbar is on screen at a time. The stored reference then reports not shown. The next empty emission, for example after a configuration change re-delivers the LiveData value, puts the notice back. Re-showing it automatically after every message would need callbacks on the message snackbar. That complexity is not justified for a case where the message is probably the more urgent thing to read anyway.

Configuration changes work out naturally. The view model survives, and its clubs LiveData probably re-delivers the last list to the new activity's observer. An empty list therefore hides the list and shows the notice again on the recreated screen. The old activity's snackbar goes away with its views. The field starts as null on the new instance, so the show helper does not skip.

The class header comment and the comment above the clubs branch both describe the empty case as "lists the clubs" or "shows an empty list". Both become false and need rewording to describe the three outcomes. The `onBackPressed` comment gains a sentence noting that the notice's Close action comes through it. Anyone changing Back later will then know the action depends on it. The method body stays the same, including not calling `super.onBackPressed`.

Callers outside the class are only the generated Hilt base class and members injector. They touch the activity type and the injected `navigationRouter` field, both of which keep their names and types. The new field and helpers are private, so injection is unaffected.

A test, most likely an instrumented one driving the view model's LiveData, should pin down several things. An empty list leaves `pickClubList` gone and shows a snackbar with the no-clubs text and a Close action. Pressing Close finishes the activity, and also opens the feed when a club is stored. A later list of several clubs makes `pickClubList` visible with that many items and dismisses the notice. A `LOADING` status dismisses the notice. A single club still stores its id, opens the feed and finishes without the notice ever appearing.

@@ -2,8 +2,9 @@
  * Lets a signed-in user choose a club after login by observing PickClubViewModel. A LOADING status
  * shows a progress bar, messages appear in a snackbar, and the club list decides the flow. With
  * exactly one club it stores that club, updates the Intercom user and goes straight to the feed.
- * Otherwise it lists the clubs in a PickClubsAdapter that gets the navigation router. Back closes
- * the screen and opens the feed only if a club is already stored.
+ * With several clubs it lists them in a PickClubsAdapter that gets the navigation router. With no
+ * clubs it hides the list and shows a lasting notice whose Close action behaves like Back. Back
+ * closes the screen and opens the feed only if a club is already stored.
  */
 package rs.rowe.featurelogin.ui;
 
@@ -37,6 +38,8 @@
     private PickClubViewModel model;
     private RecyclerView pickClubList;
     private ProgressBar progressBar;
+    // The notice shown while the account has no clubs; null when it has been hidden.
+    private Snackbar noClubsNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +70,32 @@
         model.getLoadClubsStatus().observe(this,
                 serviceStatus -> {
                     // The progress bar is visible only during LOADING; every other status hides
-                    // it.
-                    progressBar.setVisibility(
-                            serviceStatus.equals(ServiceStatus.LOADING) ?
-                                    View.VISIBLE : View.GONE);
+                    // it. A new load also clears any "no clubs" notice, since its result decides
+                    // again whether the notice is needed.
+                    boolean loading = serviceStatus.equals(ServiceStatus.LOADING);
+                    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                    if (loading) {
+                        hideNoClubsNotice();
+                    }
                 });
         model.getLoadClubMessage().observe(this,
                 s -> {
                     // The snackbar is anchored to mainContent, which is looked up each time a
                     // message arrives.
-                    View content = findViewById(R.id.mainContent);
-                    Snackbar.make(content, s, Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(getSnackbarAnchor(), s, Snackbar.LENGTH_LONG).show();
                 });
 
 
         model.getClubs().observe(this,
                 clubs -> {
-                    // Exactly one club skips the picker. Zero or several clubs go to the list, so
-                    // an empty result shows an empty list.
-                    if (clubs.size() == 1) { //just one club
+                    // Exactly one club skips the picker and several clubs go to the list. An empty
+                    // result hides the list and shows a lasting notice instead, so the user is not
+                    // left looking at a blank screen.
+                    if (clubs.isEmpty()) {
+                        pickClubList.setVisibility(View.GONE);
+                        showNoClubsNotice();
+                    } else if (clubs.size() == 1) { //just one club
+                        hideNoClubsNotice();
                         // The single club's id is saved before navigating, so the feed opens with
                         // a club chosen. This screen is then finished so Back does not return to
                         // it.
@@ -94,6 +104,8 @@
                         navigationRouter.goToFeedActivity(this);
                         finish();
                     } else {
+                        hideNoClubsNotice();
+                        pickClubList.setVisibility(View.VISIBLE);
                         pickClubList.setAdapter(new PickClubsAdapter(this, navigationRouter, clubs));
                         pickClubList.setNestedScrollingEnabled(false);
                     }
@@ -101,10 +113,41 @@
 
     }
 
+    /**
+     * Shows a lasting notice that the account has no clubs, with an action that leaves the screen
+     * the same way Back does. Calling it again while the notice is up does nothing.
+     */
+    private void showNoClubsNotice() {
+        if (noClubsNotice != null && noClubsNotice.isShownOrQueued()) {
+            return;
+        }
+        noClubsNotice = Snackbar.make(getSnackbarAnchor(),
+                "No clubs are linked to this account.", Snackbar.LENGTH_INDEFINITE);
+        noClubsNotice.setAction("Close", v -> onBackPressed());
+        noClubsNotice.show();
+    }
+
+    /**
+     * Dismisses the "no clubs" notice if one was shown. Dismissing a notice that is already gone
+     * is harmless.
+     */
+    private void hideNoClubsNotice() {
+        if (noClubsNotice != null) {
+            noClubsNotice.dismiss();
+            noClubsNotice = null;
+        }
+    }
+
+    // Snackbars are anchored to mainContent, which is looked up each time one is shown.
+    private View getSnackbarAnchor() {
+        return findViewById(R.id.mainContent);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; finish closes the screen. When ClubPreferences
-        // reports a chosen club the feed is opened too; otherwise Back simply leaves.
+        // reports a chosen club the feed is opened too; otherwise Back simply leaves. The Close
+        // action of the "no clubs" notice comes through here as well.
         finish();
         //if club is "picked", go to feed
         if (new ClubPreferences(this).hasChosenClub()) {
